When the certificate asset for the OAID SDK is missing, unreadable or blank, the SDK's cert initialisation is still called with empty text, and the log claims the certificate loaded. The empty-certificate case should be recognised, reported with the asset name, and retried on the next request.

In getDeviceIds the certificate text is loaded from the asset named after the package and passed straight to MdidSdkHelper.InitCert. Nothing checks what came back. As I understand the loader, it returns an empty string instead of throwing when the asset cannot be opened. So a missing asset still reaches InitCert, with nothing in it to check. Right after that, "oaid load cert file success" is logged every time, even when InitCert has just returned false. Someone reading the log sees a success line followed by "cert init failed" and cannot tell that the real cause is a missing or blank asset.

I want to test the loaded text before calling InitCert. If it is null, empty, or only whitespace, I log a warning that names certName and skip InitCert, so isCertInit stays false. I could pass the blank text through and let the SDK reject it, but that mixes two problems the maintainer would handle differently: a missing asset is a packaging fault, and a rejected certificate is a content fault. I also move the success log inside a check on isCertInit, so it only appears when the SDK really accepted the certificate.

Leaving isCertInit false keeps the current retry behaviour: the next getHiFunOaid call looks for the asset again. The existing "cert init failed" warning after the block still fires, so a missing asset now produces the specific warning plus the generic one. InitSdk still runs afterwards exactly as before. Its failure codes still call onSupport with an empty supplier, so the updater is still called. The field comment on isCertInit says the flag is set only from InitCert's return value. That is still true, but I extend it to say that a missing or blank asset skips InitCert and is retried. A test should give a context whose assets lack the file and check that InitCert is never called and that the updater still gets a callback. It should also check that a valid PEM still leads to InitCert.

For example, take package com.foo with no com.foo.cert.pem asset. Today the log shows the file name, then "loadPemFromAssetFile failed", then InitCert(cxt, "") runs, then "oaid load cert file success", then "cert init failed". Afterwards the log shows the file name, then "loadPemFromAssetFile failed", then "getDeviceIds: cert file missing or empty: com.foo.cert.pem", then "cert init failed", and InitCert is not called. An asset containing only "\n\n" takes the same path.

@@ -29,7 +29,8 @@
 	private static String TAG = "OAIDMgr";
 	/**
 	 * Set only from InitCert's return value; while false, every getDeviceIds call tries loading
-	 * the certificate again.
+	 * the certificate again. InitCert is not called when the certificate asset is missing or blank,
+	 * so the flag stays false and the next call looks for the asset again.
 	 */
 	private boolean isCertInit = false;
 	private boolean isSupported = false;//是否支持 oaid
@@ -117,10 +118,16 @@
 				Log.i(TAG,  "oaid file name = " + certName);
 
 				String pemValue = loadPemFromAssetFile(cxt, certName);
-				isCertInit = MdidSdkHelper.InitCert(cxt, pemValue);
-
-
-				Log.i(TAG, "oaid load cert file success");
+				if(pemValue == null || pemValue.trim().isEmpty()){
+					// Missing or blank asset: there is nothing for InitCert to check, so skip it
+					// and look for the asset again on the next call.
+					Log.w(TAG, "getDeviceIds: cert file missing or empty: " + certName);
+				}else{
+					isCertInit = MdidSdkHelper.InitCert(cxt, pemValue);
+					if(isCertInit){
+						Log.i(TAG, "oaid load cert file success");
+					}
+				}
 			}catch (Error e){
 				e.printStackTrace();
 			}
